After a customer confirms receipt or cancels an order from the after-sale screen, the list they are looking at is out of date. The presenter can only fetch the list again if the screen rebuilds the exact same filter map and passes it in, because it keeps no record of what was last asked for. The presenter should be able to repeat the last after-sale list request with the same filter on its own. It should say plainly when there is nothing to repeat, such as before any list request or after it has been torn down.

Right now requestAfterSaleList posts whatever filter map the caller hands it and forwards the raw data string to afterSaleListData. Nothing about the request outlives the call. The other two requests, requestReceived and cancelOrder, change the state of orders that are probably shown in that same list. The fragment builds a param map for the list and also calls requestReceived and cancelOrder from the same screen. So after either of those succeeds, the usual next step is to show the list again under the same filter. Today the only way is for the view to keep its own copy of the filter and call requestAfterSaleList again. That puts list bookkeeping in the view, even though the presenter is the one object that has already seen the filter.

I want the presenter to remember the filter of the last list request and offer a public refreshAfterSaleList that sends it again. I am not adding this to the contract interface. That interface lives elsewhere, and other implementations may depend on it. The fragment holds the concrete AfterSalePresenter type, so a plain public method on the class can be reached without touching the contract. The method returns a boolean: true when it sends a request, false when there is no remembered filter. The caller then knows whether a reply on afterSaleListData is coming.

I considered refreshing the list automatically inside the success callbacks of requestReceived and cancelOrder. I am rejecting that. It would add an afterSaleListData call that existing views do not expect, on every receive or cancel. It would also decide for the view that the list is what should be refreshed. Leaving the decision to the caller keeps every current call doing exactly what it does today.

The presenter stores a copy, new HashMap<>(map), not the caller's map. The fragment may reuse or mutate its param map for the next page or a different filter. A copy means refreshAfterSaleList replays what was actually sent. refreshAfterSaleList passes a fresh copy into requestAfterSaleList in turn, so whatever the HTTP helper does with the map cannot touch the stored one. The replay goes through requestAfterSaleList itself, so it reaches the same endpoint and the same callbacks as the original, and it stores the filter again on the way.

Where the filter is stored matters. I record it after sendPostData returns, not before. If requestAfterSaleList runs before onCreate, baseHttpRequest is null and the call throws before anything is remembered. A later refreshAfterSaleList then returns false instead of throwing a second time. A null map clears the memory and is not copied, because copying null would throw. A null filter is probably not something worth replaying anyway. onDestroy clears the stored filter next to the helper and the view, in the same null-checked style. After teardown refreshAfterSaleList returns false rather than reaching for a helper that is gone. I also update the onDestroy comment to say that the filter is dropped.

An example. The view calls requestAfterSaleList with {"status": 1, "page": 1}, then changes its own map to page 2 without sending it, and then calls refreshAfterSaleList. Today there is no refresh at all, and the view would have to resend its own map, which now says page 2. With the new lines, the presenter posts {"status": 1, "page": 1} again to the list endpoint and returns true, and the reply arrives on afterSaleListData as before. If the view calls refreshAfterSaleList on a fresh presenter, or after onDestroy, nothing is posted and the result is false.

Every existing call keeps its current behaviour. requestAfterSaleList still posts the caller's map unchanged and forwards the same data. requestReceived and cancelOrder are untouched, and onCreate still creates the helper only when none is set. The only cost is one small map, copied on each list request and held until onDestroy. Its header comment describes the three requests, and a refresh is the list request again, so that description still holds.

Tests should pin down several things. refreshAfterSaleList returns false before any list request and after onDestroy. After a list request it posts a map equal to the one originally sent, even if the caller has since changed its own map. A later list request with a different filter replaces the remembered one. A list request with a null map leaves nothing to refresh.

@@ -17,6 +17,8 @@
 
     private BaseHttpRequest baseHttpRequest;
     private AfterSaleContract.view afterSaleView;
+    // Copy of the filter last sent by requestAfterSaleList, replayed by refreshAfterSaleList.
+    private Map<String, Object> lastListParam;
 
     public AfterSalePresenter(AfterSaleContract.view afterSaleView) {
         this.afterSaleView = afterSaleView;
@@ -25,7 +27,8 @@
     @Override
     public void requestAfterSaleList(Map<String, Object> map) {
         // The caller's filter map is posted unchanged. The success reply's data string is
-        // forwarded without parsing.
+        // forwarded without parsing. Once the request is sent, a copy of the filter is kept so
+        // that refreshAfterSaleList can ask for the same list again.
         baseHttpRequest.sendPostData("https://mall-api.example/api/user/center/v0/listCheckAfterSale/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -43,6 +46,21 @@
                 afterSaleView.requestFail(msg, code);
             }
         });
+        lastListParam = map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Sends the after-sale list request again with the filter of the last requestAfterSaleList
+     * call, so the list can be shown afresh after an order changes. The reply arrives on
+     * afterSaleListData as usual. Returns false and sends nothing if there is no such filter,
+     * for example before the first list request or after onDestroy.
+     */
+    public boolean refreshAfterSaleList() {
+        if (lastListParam == null) {
+            return false;
+        }
+        requestAfterSaleList(new HashMap<>(lastListParam));
+        return true;
     }
 
     @Override
@@ -104,14 +122,18 @@
 
 
     /**
-     * After this, replies are ignored. The presenter needs onCreate again before it can
-     * send any more requests.
+     * After this, replies are ignored and the remembered list filter is dropped, so
+     * refreshAfterSaleList has nothing to send. The presenter needs onCreate again before it
+     * can send any more requests.
      */
     @Override
     public void onDestroy() {
         if (baseHttpRequest != null) {
             baseHttpRequest = null;
         }
+        if (lastListParam != null) {
+            lastListParam = null;
+        }
         if (afterSaleView != null) {
             afterSaleView = null;
         }
